On the video news page, a login change fetches the detail again, and the player is then set up and started from scratch even when the video is the same one. Someone who logs in halfway through a clip to like or collect it loses their running playback.

Please let a video that is already loaded carry on undisturbed when the refreshed detail has the same video address, whether it is playing, paused or finished. The rest of the page should still update. A different video, or one returning after a detail without any, should load and start as it does today.

The header comment describes the flow: login changes and taps on the empty or error state call `showLoading`, the refresh block fetches the detail, and the result goes to `setInfo`. So `setInfo` runs once per successful fetch with a result, not once per page. For the toolbar, the web body and the bottom bar that is what we want, because like and collect states belong to the current user. For the player it is not.

The cause is that the player branch in `setInfo` depends only on whether `model.video` is present. Whenever it is, the code loads the thumbnail, calls `setUpLazy`, looks up the cached progress and ends with `startPlayLogic()`. Nothing remembers that the same address was handed over a moment ago, so a second pass is treated like the first.

Take a detail whose `videoUrl` is "clips/a.mp4", fetched on opening and again after a login. Under the present lines both passes call `setUpLazy` and `startPlayLogic()`, and the second resumes only from whatever `PlayerSettingCache` holds, or from the beginning if that is 0. With the new lines the first pass finds `loadedVideoUrl` null, loads the video and stores "clips/a.mp4". The second pass finds the two equal and only sets `isVisible` to true. If the second detail carries "clips/b.mp4" instead, the comparison fails and the video is loaded and started exactly as now.

I considered leaning on the progress cache, so that a restart lands near the old position. That still interrupts the picture, starts a video the viewer had paused, and depends on when the cache is written, which these lines do not settle. I also considered loading the player only on the first pass, but then a detail that really does change its video would never reach the player. Comparing addresses is the smallest rule that covers both, and the address is already the key used for the cached progress.

A null address needs care. The present code accepts a video whose `videoUrl` is null and still falls through to `setUpLazy`. Since the remembered value also starts as null, a plain inequality test would skip that first set-up. The condition therefore loads when the address is null or when it differs, which keeps today's result for that odd case. When a detail arrives without a video, the player is hidden as before and the remembered address is cleared, so a video that comes back later is started again just as it is today.

There are side effects I accept. A video that has finished or been paused stays that way after a login change instead of starting by itself, which is the behaviour asked for. A new cover image for an unchanged address is not loaded either, since `loadThumb` belongs to the same set-up; the cover matters mainly before playback begins. If the server signs video addresses afresh on each request, they will differ and the player will restart as now; whether it does still has to be checked. How the player itself behaves while the login screen is in front should also be checked by hand, since the second `startPlayLogic()` may have been what set it going again.

The loading steps move into a private `playVideo`, which records the address only after `startPlayLogic()` has returned, so a set-up that throws is not remembered as loaded. The field lives in the activity, so a new instance begins with null and loads its video normally. Nothing public changes: `newsId` keeps its name and type, and a test that opens this page and casts the next activity to `VideoNewsDetailActivity` goes on working.

Two comments need to follow, the header's account of `setInfo` and the one on the login observer. A test should pin down that two passes with the same address start the player once, that two different addresses start it twice, that the same address with a detail without video in between starts it twice, and that a null address still reaches `setUpLazy`. It should also confirm that the bottom bar takes the second detail's like and collect states while the player is left alone.

@@ -3,7 +3,8 @@
  * bottom bar for comments, likes, collecting and sharing. onWebCreated sizes the player and wires
  * the state layout. Login changes and empty or error taps call showLoading, and the onRefresh
  * block then fetches the detail into the detail field and hands it to setInfo on the main thread.
- * setInfo fills the toolbar, web body, player and bottom bar. share() reads the detail field, so
+ * setInfo fills the toolbar, web body, player and bottom bar; a video that is already loaded is
+ * left as it is when a later fetch returns the same URL. share() reads the detail field, so
  * sharing does nothing until a fetch has stored a model with share data.
  */
 package com.pellavia.jiangnan.business.news.features.news.detail.ui
@@ -52,6 +53,13 @@
 
     // ----------交互变量
     private var webUrl: String? = null
+
+    /**
+     * URL of the video last started in the player, or null if the latest detail had none; setInfo
+     * compares against it so that a refresh does not restart the same video.
+     */
+    private var loadedVideoUrl: String? = null
+
     /**
      * Assigned in onWebCreated, so it must not be read before that callback.
      */
@@ -75,19 +83,16 @@
         // nothing is played.
         if (model.video.isNotNull()) {
             binding.videoPlayer.isVisible = true
-            // The thumbnail prefers the cover image and falls back to the video URL itself.
-            val url = model.video?.videoImg ?: model.video?.videoUrl
-            binding.videoPlayer.loadThumb(url.orEmpty())
-            binding.videoPlayer.setUpLazy(model.video?.videoUrl, true, null, null, "")
-            // 设置播放进度
-            val progress = PlayerSettingCache.getSetting(model.video?.videoUrl)?.progress ?: 0L
-            // Playback resumes from the progress cached for this video URL; a missing setting or 0
-            // starts from the beginning.
-            if (progress > 0) {
-                binding.videoPlayer.setSeekOnStart(progress)
-            }
-            binding.videoPlayer.startPlayLogic()
-        } else binding.videoPlayer.isVisible = false
+            // A refresh with the same video leaves the player alone, be it playing, paused or
+            // finished. A null URL never counts as already loaded.
+            val videoUrl = model.video?.videoUrl
+            if (videoUrl == null || videoUrl != loadedVideoUrl) {
+                playVideo(binding, model)
+            }
+        } else {
+            binding.videoPlayer.isVisible = false
+            loadedVideoUrl = null
+        }
         // 设置底部按钮(点赞数取本地与云端中较大的值)
         val isCommentSaved: Boolean =
             CommentStores.getCommentStore()?.isCommentSaved(newsId.toString(), "news") ?: false
@@ -133,6 +138,23 @@
         binding.bottomBarView.setData(items = items)
     }
 
+    // 加载并播放视频
+    private fun playVideo(binding: ActVideoNewsDetailBinding, model: NewsDetailModel) {
+        // The thumbnail prefers the cover image and falls back to the video URL itself.
+        val url = model.video?.videoImg ?: model.video?.videoUrl
+        binding.videoPlayer.loadThumb(url.orEmpty())
+        binding.videoPlayer.setUpLazy(model.video?.videoUrl, true, null, null, "")
+        // 设置播放进度
+        val progress = PlayerSettingCache.getSetting(model.video?.videoUrl)?.progress ?: 0L
+        // Playback resumes from the progress cached for this video URL; a missing setting or 0
+        // starts from the beginning.
+        if (progress > 0) {
+            binding.videoPlayer.setSeekOnStart(progress)
+        }
+        binding.videoPlayer.startPlayLogic()
+        loadedVideoUrl = model.video?.videoUrl
+    }
+
     private fun share() {
         // Does nothing if no detail has been fetched or it has no share data; the picker adds a
         // report action that opens the report route with this id.
@@ -163,7 +185,7 @@
     override fun initObserver() {
         super.initObserver()
         // Each login change re-runs the fetch, so like and collect states reflect the current
-        // user.
+        // user. A video that is already loaded is not restarted by this.
         LoginObserver.observeLogin(this@VideoNewsDetailActivity) {
             // 发起请求
             binding.stateLayout.showLoading()
